The bottom list dialog draws every row the same way, so when it is used to change an existing setting the user cannot tell which entry is in force. A reused dialog also opens wherever the list was last scrolled. Callers should be able to say which entry is current when they open the dialog. That row should then be visibly marked, announced as selected by screen readers and on screen at opening. Callers should also be able to move the mark while the dialog is open. With no current entry, nothing is marked and the list opens at its top. Existing calls must keep compiling.

Today showWithItems takes a title, a list and a listener, hands the list to the adapter through setItems, and calls show. Nothing in that path carries the idea of a current entry. onBindViewHolder passes only the model to bind, and bind receives nothing that tells one row from another by its role. A caller that uses the dialog to change an existing choice therefore has no way to show the user what that choice is.

There is a second gap in the same path. Nothing between setItems and show touches the scroll position. The dialog object can be shown again after it is dismissed, and the list and its layout manager live as long as the dialog, so a second opening probably starts at the offset where the user left the first one. This matters more once a row is marked, because a mark that sits off screen helps nobody.

The information has to come from the caller, and a position is the natural form for it, because the header comment says the dialog already reports the tapped position back. The caller can pass in the same kind of value that it gets out. Matching on the message text of a TagIconModel would be weaker, since two rows could share a text. A flag on TagIconModel would push a concern of this one dialog into a shared model.

I keep the three-argument showWithItems and let it delegate to a four-argument form with RecyclerView.NO_POSITION. Existing calls compile unchanged, and there is no ambiguity because the two forms differ in the number of arguments. The guard for an empty list, a null listener or a dialog already showing moves with the body into the longer form, so it applies to both. A refused call returns before setItems, so it leaves the mark alone just as it leaves the title and items alone.

The selected position belongs in the adapter, next to items, because it has meaning only relative to that list. setItems is the right place to set it, since the new list and the new mark then arrive together, before notifyDataSetChanged. If the dialog held the position itself, there would be a moment when an old position pointed into a new list.

A position outside the list should not fail, because callers may well compute it with indexOf, which gives -1 for a missing entry. setItems checks the value against the indices of the freshly filled list and falls back to NO_POSITION. With 12 rows the valid positions are 0 to 11. A value of 7 is kept, while 12 and -1 both mean that no row is marked.

The mark has two parts. The first is View.isSelected on the row, which bind sets. The platform exposes that state to accessibility services, so a screen reader can announce it. It has to be written for both true and false, because a recycled row would otherwise carry the mark to an unrelated entry while scrolling. ViewGroup passes the selected state on to its children, so any selector drawable or marquee text inside TagIconItemView would react too. I regard that as acceptable, but it is worth a look on a device.

The second part is visual, and isSelected alone does not guarantee one, because it shows only if the row uses a state-aware drawable. Setting a background on the row would overwrite whatever background TagIconItemView has, and I would then have to restore it. An ItemDecoration avoids that, as it draws a translucent tint over the row and leaves the row view alone. Drawing over rather than under the row means that an opaque row background cannot hide the tint.

For the colour I read the platform attribute colorControlHighlight from the theme, so the tint can differ between light and dark themes without a new resource. If the theme does not define it, the fallback is 0x1F000000, which is black at about 12 percent opacity. The decoration also adds each row's translationY, so the tint follows a row that is being animated, and it clips to the list's padding when the list clips its children there.

For the opening position I use scrollToPositionWithOffset on the LinearLayoutManager that initView installs. Plain scrollToPosition only promises that the row becomes visible, and where it lands depends on which rows were laid out before. An offset of 0 aligns the selected row with the top edge whenever enough rows follow it. Near the end of the list the layout manager pulls the content down to fill the space, so the last rows are still fully shown. With no selection the target is row 0.

Take 12 rows with entry 7 in force. Under the present lines all 12 rows look alike, a first opening shows the list from row 0, and the user may have to scroll and guess. Under the new lines setItems stores 7, the layout manager is asked for row 7 at offset 0, and only row 7 is bound with selected set to true. The three-argument call with the same list stores -1, scrolls to row 0 and marks nothing. That call looks as it does today, except that a reused dialog now starts at the top.

A listener may keep the dialog open after a tap, for instance to preview a choice, and the mark would then be stale. I do not want the dialog to move the mark by itself, because the listener may reject the choice. Instead the caller gets a function that moves it. Going from 7 to 2 refreshes exactly those two rows with notifyItemChanged, and moving to the position already marked does nothing. No row changes its index, so the position that each click handler captured at bind time stays right.

One thing needs care in initView. The decoration is added to the list rather than replacing anything, so running initView twice would stack two tints and darken the mark. The base dialog probably runs it once per instance, and that is worth confirming. I create the decoration inside initView rather than in a property, because initView probably runs during construction, when later property initialisers have not run yet.

Tests should pin down the adapter's selectedPosition after setItems for a valid position, for -1 and for a position equal to the list size. They should also check that rebinding a holder from a selected to an unselected position clears isSelected, and that moving the mark notifies only the old and the new row. A UI test should open a long list with a late selection and find that row on screen, then reopen the same dialog with the three-argument call and find row 0 at the top with nothing marked.

@@ -3,13 +3,16 @@
  * TagIconItemView, and reports the tapped position to a caller's listener. initView builds the
  * adapter and vertical layout, initData pads the bottom for system bars, and initListener makes a
  * tap on the outer area dismiss. showWithItems stores the listener, sets the title, fills the
- * adapter and shows the dialog. It needs initView to have run first, because it dereferences the
- * adapter with !!.
+ * adapter, scrolls to the row marked as the current choice (or to the top if there is none) and
+ * shows the dialog. It needs initView to have run first, because it dereferences the adapter
+ * with !!.
  */
 package com.ixtarex.buenovela.ui.writer.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -53,27 +56,72 @@
 
 
     fun showWithItems(title: String?, list: List<TagIconModel>?, listener: OnItemClickListener?) {
+        showWithItems(title, list, RecyclerView.NO_POSITION, listener)
+    }
+
+    /**
+     * Shows the list with the row at selectedPosition marked as the current choice and scrolled
+     * into view. RecyclerView.NO_POSITION, or any position outside the list, marks no row and
+     * opens the list at its top.
+     */
+    fun showWithItems(
+        title: String?,
+        list: List<TagIconModel>?,
+        selectedPosition: Int,
+        listener: OnItemClickListener?
+    ) {
         // An empty or null list, a null listener, or a dialog already showing makes the call do
         // nothing, so the previous title, items and listener stay in place.
         if (ListUtils.isEmpty(list) || listener == null || isShowing) return
         this.itemClickListener = listener
         binding?.tvDialogTitle?.text = title
-        adapter!!.setItems(list)
+        adapter!!.setItems(list, selectedPosition)
+        scrollToSelectedRow()
         show()
+    }
+
+    /**
+     * Moves the mark to another row, for callers that keep the dialog open after a tap. A position
+     * outside the list removes the mark. The list is not scrolled.
+     */
+    fun updateSelectedPosition(position: Int) {
+        adapter?.moveSelection(position)
+    }
+
+    private fun scrollToSelectedRow() {
+        val layoutManager = binding?.rlDialogList?.layoutManager as? LinearLayoutManager ?: return
+        val selected = adapter!!.selectedPosition
+        // Without a selection the list goes back to the top, because a reused dialog would
+        // otherwise keep the scroll offset of its previous showing.
+        val target = if (selected == RecyclerView.NO_POSITION) 0 else selected
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     inner class ListBottomAdapter(context: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: MutableList<TagIconModel> = ArrayList()
-        fun setItems(moreInfos: List<TagIconModel>?) {
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
+        fun setItems(moreInfos: List<TagIconModel>?, selected: Int = RecyclerView.NO_POSITION) {
             // An empty or null list is ignored, so the previous items stay rather than being
             // cleared.
             if (ListUtils.isEmpty(moreInfos)) return
             items.apply {
                 clear()
                 addAll(moreInfos!!)
+                selectedPosition = if (selected in indices) selected else RecyclerView.NO_POSITION
                 notifyDataSetChanged()
             }
+        }
+
+        fun moveSelection(position: Int) {
+            val previous = selectedPosition
+            val next = if (position in items.indices) position else RecyclerView.NO_POSITION
+            if (next == previous) return
+            selectedPosition = next
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (next != RecyclerView.NO_POSITION) notifyItemChanged(next)
         }
 
         override fun getItemCount(): Int {
@@ -82,7 +130,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
             val mTagIconModel = items[position]
-            (holder as ItemViewHolder).bind(mTagIconModel)
+            (holder as ItemViewHolder).bind(mTagIconModel, position == selectedPosition)
             // position is captured at bind time; setItems calls notifyDataSetChanged, which
             // rebinds every row, so the captured value tracks the current list.
             holder.itemView.setOnClickListener {
@@ -97,7 +145,9 @@
 
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var tagIconView: TagIconItemView? = null
-            fun bind(mTagIconModel: TagIconModel?) {
+            fun bind(mTagIconModel: TagIconModel?, selected: Boolean = false) {
+                // Written for both states, because a recycled row still carries its previous one.
+                itemView.isSelected = selected
                 if (mTagIconModel != null) {
                     tagIconView?.setData(mTagIconModel.resId, mTagIconModel.msg, mTagIconModel.isNew)
                 }
@@ -147,6 +197,43 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         binding?.rlDialogList?.layoutManager = layoutManager
         binding?.rlDialogList?.adapter = adapter
+        binding?.rlDialogList?.addItemDecoration(SelectedRowDecoration(context))
+    }
+
+    /**
+     * Tints the selected row. The translucent tint is drawn over the row, so it shows whatever
+     * background the row has and leaves that background untouched.
+     */
+    private class SelectedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        init {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            // The fallback is black at about 12 percent opacity.
+            paint.color = attributes.getColor(0, 0x1F000000)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!child.isSelected) continue
+                // translationY keeps the tint on a row that is being animated.
+                val top = child.top + child.translationY
+                c.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + child.height, paint)
+            }
+            c.restore()
+        }
     }
 
 }
